When one of the UI test waits times out, the failure says only that a condition was not met within so many milliseconds. It never says which text, field, menu entry or closing sheet was awaited, and the screen's contents go to standard output, apart from the failure.

A timed-out wait should explain itself in its own message: what it waited for, anything on screen that nearly matches, and the screen's texts, instead of printing them. Windows should be told apart, also in `dump`, because sheets and menus are windows of their own. Existing calls must keep compiling, and waiting itself must not change.

`waitFor` is the one loop on which the other waits rest. It lets the app go idle, checks the condition, compares the time with the deadline, and then moves the Compose clock and the main looper forward before it tries again. On timeout it calls `dump("timeout")` and throws an `AssertionError` whose whole text is "condition not met within $timeoutMs ms". The loop works well. What it leaves behind when it fails is poor.

The cause is that `waitFor` receives only a number and a lambda. The callers do know what they want: `waitForText` has the text, `typeInto` has the placeholder, and `rowAction` has both the row's name and the menu entry. None of that reaches the place where the error is built. A helper such as `rowAction` waits for closed sheets and then for an entry, so the same sentence can come from two different waits, and only the stack trace tells them apart.

The second half of the problem is where the screen goes. `dump` prints to standard output, while the error travels with the test result. Depending on the runner, the two probably end up in different places, and with several failing tests somebody has to match them up again. The texts on screen are the most useful evidence for a missed wait, so I want them inside the error.

Take `waitForText("Work")` on a screen that shows "work". Today the error reads "condition not met within 10000 ms", and standard output holds "=== timeout" and somewhere below it "text=work desc=null edit=null". With the change, the error begins with: condition not met within 10000 ms: text "Work" is on screen. Then comes "closest:" with "text=work desc=null edit=null" beneath it, and after that the whole screen. The wrong case is obvious without any searching.

That "closest" part matters because `shows` asks for an exact match. The likely near misses are a different case, a label inside a longer text, or a label that exists only as a content description. A looser matcher finds all three, so `resembles` accepts a substring in any case, in texts and content descriptions alike. It is used only to write the message and never to decide whether a wait is over, so no check becomes weaker.

For the interface I add an overload that takes the goal first, instead of putting a new parameter into the existing function. A parameter between `timeoutMs` and `what` would break a call that passes the lambda positionally inside the parentheses. With a separate overload, `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the present signature, because the new one requires a `String`. The old form delegates to the new one and says "unnamed, see the stack trace" as its goal, so there is still only one loop.

The near misses could be passed as a lambda that returns a string, but then every caller would have to fetch and format nodes itself. A nullable `SemanticsMatcher` is smaller, and the file already builds its queries from matchers with `and`. The message builder runs the matcher once, on timeout only, so a wait that succeeds costs no more than it does now. When the matcher finds nothing, the message says "closest: none", which is useful to know as well.

Each helper gets the matcher that suits its question. `waitForNoText` passes the exact `hasText(text)`, since the interesting nodes there are the ones that refuse to leave. `typeInto` passes every node with a set-text action together with anything resembling the placeholder. That separates "no field is open" from "a field is open but its placeholder reads differently".

`typeInto` also spells out the same matcher twice, once for the wait and once for the typing. As I have to touch the wait anyway, I hold it in a local `field`, so both steps certainly mean the same node. The wait still asks for at least one such field, and `onNode` still insists on exactly one afterwards.

`waitForSheetsClosed` needs something else. Its condition is that the number of roots equals 1, yet the present output walks all roots one after another with no mark between them. A sheet stuck on its way out therefore reads as more text of the same screen. I put a heading such as "window 2 of 2" before each root, which shows both the count and which texts belong to the leftover window. I make no claim about which window comes first, because that order is up to the test framework.

To build the message I need the screen as a string, so the walk moves from `dump` into `screenText`, which returns it, and the formatting of a single node moves into `wordsOf`, which the closest nodes share. `dump` keeps its name, its default label and its "=== label" line, and prints that string. Its output does change slightly: it gains the window headings, and each node sits one level deeper under its heading. It is meant for a person to read, so I accept that.

A timed-out wait no longer prints anything to standard output. Keeping the print as well would show the same screen twice. The comment on `waitFor` that promises printing has to change with it, and so does the one on `dump`, which calls itself a helper for a failing wait. The first words of the error, "condition not met within", stay as they are and the goal follows after a colon, so somebody who searches logs for that phrase still finds it.

A few edges need care. A node without any text, description or field content makes `wordsOf` return null. The screen listing skips such a node as it does now, while the closest list writes "no text" so that its count stays honest. An empty text field still appears, with an empty value after "edit=". The order in the loop stays idle, check, then deadline, so a condition that becomes true on the last round still passes. A condition that throws by itself still throws at once, since turning that into a retry would alter what the tests check.

The tests that build `TermsAccepted()` and `EmptyDatabase()` are not affected, because neither rule is touched. If I pin this down with a test, it should call `waitForText` with a short timeout for a text in the wrong case and catch the `AssertionError`. It should check that the message holds the goal, the differently spelled text under "closest:" and a "window 1 of 1" heading. A second one with an open sheet and `waitForSheetsClosed` should find "window 2 of 2", and that one has to sit through the full default timeout of 10000 ms.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
@@ -70,16 +71,30 @@
 /**
  * Waits until [what] holds. Between checks the main looper's clock and the Compose clock move on,
  * so delayed work runs (the view models' start delays, the menus' pauses) while Room works on its
- * own threads. On timeout the screen's texts are printed.
+ * own threads. On timeout the failure carries the screen's texts, but it cannot say what was
+ * awaited: where the condition has a name, use the overload that takes a goal.
  */
 fun <A : ComponentActivity> AppRule<A>.waitFor(timeoutMs: Long = 10_000, what: () -> Boolean) {
+    waitFor("unnamed, see the stack trace", timeoutMs, what = what)
+}
+
+/**
+ * Waits until [what] holds, as above, and names it in the failure: [goal] is a short sentence that
+ * states what should become true. On timeout the failure lists the nodes that match [closest], a
+ * matcher that shows what stands in the way or nearly fits, and then the texts of every window.
+ */
+fun <A : ComponentActivity> AppRule<A>.waitFor(
+    goal: String,
+    timeoutMs: Long = 10_000,
+    closest: SemanticsMatcher? = null,
+    what: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (what()) return
         if (System.currentTimeMillis() > deadline) {
-            dump("timeout")
-            throw AssertionError("condition not met within $timeoutMs ms")
+            throw AssertionError(timeoutMessage(goal, timeoutMs, closest))
         }
         mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -91,10 +106,10 @@
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 fun <A : ComponentActivity> AppRule<A>.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitFor(timeoutMs) { shows(text) }
+    waitFor("text \"$text\" is on screen", timeoutMs, resembles(text)) { shows(text) }
 
 fun <A : ComponentActivity> AppRule<A>.waitForNoText(text: String, timeoutMs: Long = 10_000) =
-    waitFor(timeoutMs) { !shows(text) }
+    waitFor("text \"$text\" is gone", timeoutMs, hasText(text)) { !shows(text) }
 
 /**
  * Waits, as a user does before the next tap, until the sheets, menus and dialogs have closed: only
@@ -102,23 +117,27 @@
  * it again, and its text field would stand beside the next sheet's.
  */
 fun <A : ComponentActivity> AppRule<A>.waitForSheetsClosed() =
-    waitFor { onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+    waitFor("only the activity's own window is left") {
+        onAllNodes(isRoot()).fetchSemanticsNodes().size == 1
+    }
 
 /** Opens the home screen's drawer (it stays open when a screen opened from it is closed). */
 fun <A : ComponentActivity> AppRule<A>.openDrawer() {
     val open = hasContentDescription("Close navigation menu")
     if (onAllNodes(open).fetchSemanticsNodes().isEmpty()) onNodeWithContentDescription("菜单").performClick()
-    waitFor { onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the drawer is open") { onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Types into the text field whose placeholder reads [placeholder]. */
 fun <A : ComponentActivity> AppRule<A>.typeInto(placeholder: String, text: String) {
-    waitFor {
-        onAllNodes(hasSetTextAction() and hasAnySibling(hasText(placeholder)), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
-    }
-    onNode(hasSetTextAction() and hasAnySibling(hasText(placeholder)), useUnmergedTree = true)
-        .performTextReplacement(text)
+    val field = hasSetTextAction() and hasAnySibling(hasText(placeholder))
+    waitFor(
+        "a text field with placeholder \"$placeholder\" is on screen",
+        closest = hasSetTextAction() or resembles(placeholder)
+    ) {
+        onAllNodes(field, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    onNode(field, useUnmergedTree = true).performTextReplacement(text)
 }
 
 /** The "more" button of the tree row that shows [name]. */
@@ -142,7 +161,9 @@
     // A menu or sheet closed just before may still be on its way out.
     waitForSheetsClosed()
     moreOf(name).performClick()
-    waitForText(entry)
+    waitFor("entry \"$entry\" is in the row menu of \"$name\"", closest = resembles(entry)) {
+        shows(entry)
+    }
     onNodeWithText(entry).performClick()
     waitForIdle()
 }
@@ -156,16 +177,53 @@
 
 fun <T> dbGet(block: suspend () -> T): T = runBlocking { block() }
 
-/** Prints every text and content description on screen (all windows), for a failing wait. */
+/** Matches [text] in any case and within a longer one, in texts and content descriptions alike. */
+private fun resembles(text: String): SemanticsMatcher =
+    hasText(text, substring = true, ignoreCase = true) or
+        hasContentDescription(text, substring = true, ignoreCase = true)
+
+/** What the node [n] itself says (text, content description, field content), or null if nothing. */
+private fun wordsOf(n: SemanticsNode): String? {
+    val c = n.config
+    val t = c.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    val d = c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    val e = c.getOrNull(SemanticsProperties.EditableText)?.text
+    return if (t == null && d == null && e == null) null else "text=$t desc=$d edit=$e"
+}
+
+/** The failure text of a wait that timed out: its goal, the closest nodes, then the screen. */
+private fun <A : ComponentActivity> AppRule<A>.timeoutMessage(
+    goal: String,
+    timeoutMs: Long,
+    closest: SemanticsMatcher?
+): String = buildString {
+    appendLine("condition not met within $timeoutMs ms: $goal")
+    if (closest != null) {
+        val near = onAllNodes(closest, useUnmergedTree = true).fetchSemanticsNodes()
+        appendLine(if (near.isEmpty()) "closest: none" else "closest:")
+        near.forEach { appendLine("  " + (wordsOf(it) ?: "no text")) }
+    }
+    append(screenText())
+}
+
+/**
+ * Every text and content description on screen, one node a line and indented by its depth. Each
+ * window has its own heading, since a sheet, menu or dialog is a window beside the activity's.
+ */
+private fun <A : ComponentActivity> AppRule<A>.screenText(): String = buildString {
+    fun walk(n: SemanticsNode, depth: Int) {
+        wordsOf(n)?.let { appendLine("  ".repeat(depth) + it) }
+        n.children.forEach { walk(it, depth + 1) }
+    }
+    val windows = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    windows.forEachIndexed { i, root ->
+        appendLine("window ${i + 1} of ${windows.size}")
+        walk(root, 1)
+    }
+}
+
+/** Prints the texts of every window under [label], to look at a screen while writing a test. */
 fun <A : ComponentActivity> AppRule<A>.dump(label: String = "") {
-    fun walk(n: SemanticsNode, depth: Int) {
-        val c = n.config
-        val t = c.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        val d = c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-        val e = c.getOrNull(SemanticsProperties.EditableText)?.text
-        if (t != null || d != null || e != null) println("  ".repeat(depth) + "text=$t desc=$d edit=$e")
-        n.children.forEach { walk(it, depth + 1) }
-    }
     println("=== $label")
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, 0) }
-}
+    print(screenText())
+}
